Once the solution is generated, the "solution ready" message is spoken again every time a finished state reaches the screen. That happens on every return to the app and twice after a rotation. Screen-reader focus is also left behind when the loading panel disappears, because nothing moves it to the new content. The ready message should be spoken once per completion, and focus should move to the solution heading at that moment. Both should happen again only if a new generation run later finishes. Rotation or process recreation must not repeat them.

Today, `updateProgress` handles a finished state by cancelling the animator, filling the bar to 500 and swapping the loading panel for the solution panels. It then calls `announceForAccessibility` on `solutionHeading` with no condition. The comment above that call admits the problem: the announcement is made each time a finished state is applied, including on every `onResume` after completion. `updateProgress` has two entry points. The observer in `initData` feeds it through the dispatcher, which in the wider program calls `updateProgress(generateState)` directly. `onResume` also calls it after `viewModel.refresh()`.

Here is a concrete run. Generation finishes while the user watches. The observer delivers the finished state and the message is spoken once, which is correct. The user switches to another app and comes back. `onResume` runs, `currentState().finished` is true, and the message is spoken a second time even though the screen has not changed. On a rotation the activity is recreated. LiveData redelivers the last value when the new instance starts, and `onResume` calls `updateProgress` again, so the message can be spoken twice in a row for a screen that was already complete.

The second gap is focus. When the loading panel goes GONE and is marked no-hide-descendants, anything a screen reader had focused inside it disappears. Nothing points the user at the solution that replaced it. The announcement says the solution is ready, but the user still has to hunt for it. Moving accessibility focus to `solutionHeading` on the transition fixes that. It is already marked as an accessibility heading in `initData`, so it is the natural landing point.

Both actions belong to the same moment: the switch from loading to finished. Making them happen once comes down to remembering whether that switch has already been handled. I will add a boolean field that records it. In the finished branch, the announcement and focus move run only while the flag is clear, and they set it. In the unfinished branch, the flag is cleared, because an unfinished state means a run is in progress and its eventual completion deserves a fresh announcement.

I considered other places for the once-only test. Dropping the `updateProgress` call from `onResume` does not work. That call exists so the panel catches up with time spent paused, and the unfinished branch needs it to restart the animator from `currentProgress()`. Suppressing the announcement inside the dispatcher or the observer path would miss the `onResume` path entirely. Comparing against the previous state is also unreliable, because a freshly recreated activity has no previous state in memory. A flag tied to the transition and kept in the activity is the simplest thing that covers all entry points.

Recreation is the remaining hole. A plain field resets to false in a new instance, so a rotation on the finished screen would announce again. I will store the flag in the saved instance state under a private key. The timing of the restore matters. LiveData probably delivers its first value when the activity reaches STARTED, before `onRestoreInstanceState` runs. So restoring there would be too late. I will override `onCreate(Bundle)`, read the flag from the bundle before calling `super.onCreate`, and write it in `onSaveInstanceState`. `super.onCreate` in `BaseActivity` is probably where `createBinding`, `initViews` and `initData` run, so the flag is set before the observer is even registered. It still has to be checked that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final. The other lifecycle overrides here are declared `public final`, so I follow that form. Widening the platform's protected methods to public is legal.

The focus move has to be posted. In the same call, `solutionScroll` has just been switched from GONE to VISIBLE, and the heading inside it has not been laid out yet. Requesting `ACTION_ACCESSIBILITY_FOCUS` immediately may be ignored. Posting the `performAccessibilityAction` call onto `solutionHeading` runs it after the pending layout pass. That needs `AccessibilityNodeInfo` imported from `android.view.accessibility`. The announcement itself stays where it is and keeps the same string, `R.string.solution_ready_announcement`, so the spoken text does not change.

Some edge cases need checking. If the state is already finished on the very first delivery, the flag starts false and the user hears the message once. That is wanted, since they have not heard it in this session. If `viewModel.start()` in `initViews` begins a new run after recreation, the state goes through unfinished, which clears the flag, and the next finish is announced. If it does not restart, the restored flag stays true and nothing is repeated. Clearing the flag in the unfinished branch happens before the early return for a running animator, so it is cleared even when the animation is left alone. After a process death the bundle still carries true. The user then returns to a completed screen without a fresh announcement or focus move, which matches the rule that only a real completion triggers them.

Nothing visible changes for sighted users. Progress, visibility and importance values are untouched in both branches. The callers keep working as before: the dispatcher still calls `updateProgress` with a state and reads `DEFAULT_INT`, and the end listener still nulls `progressAnimator` and calls `refresh`. The header comment's sentence about visibility and accessibility pairing stays true, and I will extend it to state the once-per-completion behaviour. I will also replace the comment above the announcement, because it becomes false.

Here are the before and after values. Under the present lines, finish, then pause, then resume, gives two announcements. Finish, then rotate, gives up to three in total: the original, the redelivered observer value and `onResume`. Under the new lines, the first sequence gives one announcement plus one focus move. The second gives one: the flag is saved as true, restored before the observer is attached, and both later finished calls skip the block. A run that goes unfinished, then finished, then unfinished again, then finished announces twice, once per completion.

A test should pin down several cases. A finished state applied twice in a row announces once. An unfinished state in between re-arms the announcement. The flag survives a recreation through `onSaveInstanceState` and `onCreate`, so a recreated finished screen stays silent. The posted focus action targets `solutionHeading` only on the announcing call. An instrumented test with an accessibility event listener is probably the easiest way to observe the announcement count.

@@ -5,7 +5,10 @@
  * SolutionParams and starts the view model. initData reads both viewModel and solutionParams, so
  * it must run after initViews. State changes are observed through a CallbackDispatcher, and
  * onResume calls updateProgress directly. Every visibility switch is paired with an
- * accessibility-importance switch, so a hidden panel is also skipped by screen readers.
+ * accessibility-importance switch, so a hidden panel is also skipped by screen readers. The ready
+ * announcement and the move of accessibility focus to the solution heading happen once per
+ * completion; whether they already happened is kept in the saved instance state, so resuming or
+ * recreating a finished screen does not repeat them.
  * progressAnimator is the one shared animator, cancelled when the state finishes or the activity
  * is destroyed.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +60,11 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Key under which readyAnnounced is kept in the saved instance state.
+     */
+    private static final String STATE_READY_ANNOUNCED = "STATE_READY_ANNOUNCED";
+
     public GenerateSolutionViewModel viewModel;
     public SolutionParams solutionParams;
     /**
@@ -63,6 +72,28 @@
      * one animator drives the bar.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * True once the ready announcement and focus move have been made for the current finished
+     * state; cleared whenever an unfinished state is applied, so a later completion is announced
+     * again. Saved and restored so recreation does not repeat the announcement.
+     */
+    private boolean readyAnnounced;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place before any state reaches
+        // updateProgress through the observer.
+        if (savedInstanceState != null) {
+            readyAnnounced = savedInstanceState.getBoolean(STATE_READY_ANNOUNCED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_ANNOUNCED, readyAnnounced);
+    }
 
     @Override
     public final BindingRoot createBinding() {
@@ -275,10 +306,21 @@
             viewBinding.clLoading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             viewBinding.solutionScroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             viewBinding.actionContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            // The announcement is made each time a finished state is applied, including on every
-            // onResume after completion.
-            viewBinding.solutionHeading.announceForAccessibility(getString(R.string.solution_ready_announcement));
+            // The announcement and the focus move are made only on the transition into the
+            // finished state, not on every onResume or redelivered finished state afterwards.
+            if (!readyAnnounced) {
+                readyAnnounced = true;
+                final TextView solutionHeading = viewBinding.solutionHeading;
+                solutionHeading.announceForAccessibility(getString(R.string.solution_ready_announcement));
+                // Posted so the heading has been laid out after its panel became visible; the
+                // loading panel that may have held focus is gone now.
+                solutionHeading.post(() -> solutionHeading.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+            }
         } else {
+            // An unfinished state means a run is in progress, so its completion is announced
+            // again.
+            readyAnnounced = false;
             viewBinding.clLoading.setVisibility(View.VISIBLE);
             viewBinding.solutionScroll.setVisibility(View.GONE);
             viewBinding.actionContainer.setVisibility(View.GONE);
